When the download tests fail, the reports do not say why. If the expected alert never appears, nothing says which alert did appear, or whether there was one at all. If the clip-art list lacks a saved file, nothing shows what the list offered. Both should be stated in the failure.

The `download` helper chooses the Accessorize pack and then calls `Storage.waitFor(() -> latestAlert().equals(alert))`. The condition only checks for equality, so when it never holds, whatever `waitFor` reports is probably a generic timeout. It cannot know which text the test wanted or what the activity showed instead. Take `missingFileIsNotReportedAsDone`, where the app wrongly reports success after a 404. The test is waiting for "Please check the network connection and try again!" and the screen shows "Download completed successfully.". That is exactly the regression the test guards against, yet the report would not name either text. The clip-art check in `chosenPackIsSavedWhereDecorationListsIt` has the same gap. A bare `assertTrue(offered.contains(...))` fails with no message, so the first thing anyone has to do is rerun the test with a debugger to see the list.

I leave `waitFor` as it is, since other tests probably share it, and I do not replace it with a local polling loop. Instead, `download` catches whatever `waitFor` throws on failure and throws an `AssertionError` that names the expected alert and the latest one. The original throwable stays attached as the cause. Catching `Throwable` there would compile in any method, and the `AssertionError` thrown in its place is unchecked, so the `throws Exception` clause plays no part. An `AssertionError` is what JUnit reports as a plain failure. The cleanup in the outer `finally`, which stops the store, still runs, because the new try sits inside the existing one.

`latestAlert()` returns "" both when there is no alert and when the alert has no message. An empty pair of quotes in a report is easy to misread, so in that case the message says "no alert". For the 404 case above, the report becomes: Expected the alert "Please check the network connection and try again!" but the latest was "Download completed successfully.". When nothing has appeared yet, it ends "but the latest was no alert".

For the list check I use the message form of `assertTrue` and include `offered` in the text. A failure then prints the full list the dialog offered next to the missing name. Both checks remain, with the same conditions, so no case becomes looser. `noNetworkSaysSoAndSavesNothing` already compares alert texts with `assertEquals`, which prints both values, so it needs nothing.

@@ -86,7 +86,14 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(store.getPort()));
 			chooseAccessorizePack();
-			Storage.waitFor(() -> latestAlert().equals(alert));
+			try {
+				Storage.waitFor(() -> latestAlert().equals(alert));
+			} catch (Throwable e) {
+				// Name both alerts, so a failure shows what the download ended in instead.
+				String seen = latestAlert();
+				throw new AssertionError("Expected the alert \"" + alert + "\" but the latest was "
+						+ (seen.isEmpty() ? "no alert" : "\"" + seen + "\""), e);
+			}
 		} finally {
 			// The server is stopped in finally, so a timeout does not leave it running.
 			store.stop();
@@ -105,8 +112,10 @@
 		activity.findViewById(R.id.clipart_btn).performClick();
 		List<CharSequence> offered = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 				.getItems());
-		assertTrue(offered.contains("accessorize_06.png"));
-		assertTrue(offered.contains("accessorize_07.png"));
+		assertTrue("The clip-art list " + offered + " does not offer accessorize_06.png",
+				offered.contains("accessorize_06.png"));
+		assertTrue("The clip-art list " + offered + " does not offer accessorize_07.png",
+				offered.contains("accessorize_07.png"));
 	}
 
 	@Test
